The Discover tab tests only cover the case where there are pending friend applies. Nothing checks that the 通讯录 badge stays hidden when the count is zero. The channel check only goes from a tap on a strip title to the pager; nothing checks that moving the pager, as a swipe does, moves the strip's selection back.

The badge test also repeats the login, launch and tab-opening steps by hand, because the shared opener cannot wait for the account reply.

Wanted: both missing cases covered, and a way to open the Discover tab after the account reply has arrived, usable by any test.

The class has one way to reach the Discover tab, `openDiscover()`. It logs in, launches the main activity, clicks `tabFourBtn` and clears the started intents. The badge test, `discoverTabShowsSevenChannelsWithContactBadge`, cannot use it. It has to wait for `get_user_info` to be called between the launch and the click, so that `switch_apply_count` is known before the tab opens. So that test repeats `login()`, `launchMain(true)` and the click inline, with a comment explaining the wait. It also fetches the tab strip with a long chain: it finds `DiscoverNewFragment` through `Ui.fragment`, gets its view and looks up `R.id.tabLayout`. The pager has its own helper, `discoverPager`, but the strip does not.

Two behaviours of this tab have no test. The first is the badge with nothing pending. The test asserts that `getMsgView(5)` shows "3" and is shown when the reply carries 3. A screen that always shows the badge, for example with a stale or zero count, would still pass. The second is the direction of the strip–pager link. The loop taps each strip title with `Ui.tap` and checks `pager.getCurrentItem()`. If the pager moves on its own, as after a swipe, nothing checks that `strip.getCurrentTab()` follows. That link depends on the fragment wiring the strip to the pager, and a wiring mistake would leave the strip showing the wrong channel.

For the wait, the opener takes an option. `openDiscover(boolean waitForAccount)` does what the old method did. When the flag is set, it also runs `waitFor(() -> api.calls("get_user_info").size() > 0)` before the click. The no-argument `openDiscover()` delegates with `false`, so `discoverPeopleAndCompanies` behaves exactly as before. Because `waitFor` is only called from methods declared `throws Exception`, I give both opener methods the same `throws Exception`. The only existing caller already declares it.

I considered copying the inline sequence into each new test instead. That would give three copies of the same login, launch, wait and click steps, and any change to how the tab opens would need three updates. Another option was to always wait for the account reply inside `openDiscover()`. That would change the timing of `discoverPeopleAndCompanies`, which does not care about the account and registers no `get_user_info` reply. A flag keeps that test untouched.

One small difference for the badge test: it now goes through `forgetStarted()`, which it did not call before. It never inspects started intents, so clearing them does not affect its checks. Its assertions stay as they are. The contains-all check on the seven titles remains, as do the "3" text check, the `isShown()` check and the per-index pager and adapter class checks.

The seven titles appear twice in that test: once inside `Arrays.asList` for the contains-all check and once as the local `titles` array for the loop. The new tests need the same titles, so I move them into one `TITLES` constant in the same order: 发现人脉, 头条, VIP, 数据, 热点新闻, 通讯录, 投票评选. The loop reads `TITLES[i]`. Index 5 is still 通讯录, which the badge comment relies on, and `pages` keeps its own seven entries in matching order. I also add `discoverStrip(Activity)`, shaped like `discoverPager`. It looks up `DiscoverNewFragment` and returns its `R.id.tabLayout` as a `SlidingTabLayout`.

The first new test, `discoverContactBadgeHiddenWithoutPendingApplies`, replies to `get_user_info` with the same shape as the existing test, but with `switch_apply_count` 0. It opens the tab with `openDiscover(true)`, calls `Ui.laidOut`, checks that the strip still holds all seven titles, and asserts `assertFalse(strip.getMsgView(5).isShown())`. The title check keeps the test from passing just because the strip was never built.

Compare the two replies. With count 3, the existing test expects index 5 to read "3" and be shown. With count 0, the new test expects index 5 not to be shown. I check only visibility, not the text, because the text of a hidden badge is not something a user sees. `assertFalse` is not imported yet, so the static import joins the other two.

The second new test, `discoverPagerMovesStripSelection`, opens the tab with the plain opener, since it does not depend on the account. It gets the strip and the pager, then walks the indices from 6 down to 0. At each index it calls `pager.setCurrentItem(i, false)` and asserts `strip.getCurrentTab()` equals `i`, with `TITLES[i]` as the failure message. The walk goes backward for the same reason as the existing loop: each step moves to a page other than the current one, so no step passes by staying put.

Starting at 6 means the first step leaves the initial page. After launch the pager is probably on index 0, 发现人脉. Passing `false` skips the smooth scroll, so the selection change is immediate and the strip's page-change listener should run at once. A smooth scroll might settle only after later frames. This is the mirror of the tap loop: there a tap on "通讯录" must give `getCurrentItem()` 5, here `setCurrentItem(5, false)` must give `getCurrentTab()` 5.

Some things are left out on purpose. I do not test badge counts beyond what the strip shows for small numbers. Any cap on large counts belongs to the tab library, not to this screen. I also keep `discoverPeopleAndCompanies` as it is, apart from it now reaching `openDiscover(false)` through the delegating method. The header comment describes the tests by position and names `discoverPager` as the helper. I extend it to describe the two new tests, placed last so "the second" still points to the people-and-companies test, and to mention `discoverStrip` next to `discoverPager`.

@@ -3,11 +3,14 @@
  * strip, the pending-apply badge, and the 发现人脉 channel's people and company lists. The first test
  * checks that each strip title selects the matching pager index and that the adapter's fragment
  * class at that index is right. The second taps through lists, then checks which API actions were
- * called and with what parameters. discoverPager reaches the ViewPager inside DiscoverNewFragment.
+ * called and with what parameters. The last two check that the badge stays hidden when nothing is
+ * pending, and that moving the pager moves the strip's selection to the same channel.
+ * discoverPager and discoverStrip reach the ViewPager and the tab strip inside DiscoverNewFragment.
  */
 package cn.valnenia.youcai.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +43,23 @@
 import java.util.stream.Collectors;
 
 public class DiscoverTest extends AppTest {
-    private Activity openDiscover() {
+    /** The channel titles of the Discover strip, in pager order; index 5 is 通讯录. */
+    private static final String[] TITLES = {"发现人脉", "头条", "VIP", "数据", "热点新闻", "通讯录", "投票评选"};
+
+    private Activity openDiscover() throws Exception {
+        return openDiscover(false);
+    }
+
+    /**
+     * Opens the Discover tab. With waitForAccount the account reply is awaited first, so the
+     * pending-apply count from get_user_info is known before the tab is opened.
+     */
+    private Activity openDiscover(boolean waitForAccount) throws Exception {
         login();
         Activity main = launchMain(true);
+        if (waitForAccount) {
+            waitFor(() -> api.calls("get_user_info").size() > 0);
+        }
         main.findViewById(R.id.tabFourBtn).performClick();
         forgetStarted();
         return main;
@@ -53,21 +70,22 @@
         return discover.getView().findViewById(R.id.viewPager);
     }
 
+    private static SlidingTabLayout discoverStrip(Activity main) {
+        DiscoverNewFragment discover = Ui.fragment((FragmentActivity) main, DiscoverNewFragment.class);
+        return discover.getView().findViewById(R.id.tabLayout);
+    }
+
     /** The Discover tab shows its seven channels, each opening its page, with the pending-apply badge on 通讯录. */
     @Test
     public void discoverTabShowsSevenChannelsWithContactBadge() throws Exception {
         reply("get_user_info", "{\"status\":1,\"ds\":{\"user_id\":1,\"switch_apply_count\":3}}");
-        login();
-        Activity main = launchMain(true);
         // Waits for the account reply so the badge count, switch_apply_count 3, is known before
         // the tab is opened.
-        waitFor(() -> api.calls("get_user_info").size() > 0);
-        main.findViewById(R.id.tabFourBtn).performClick();
+        Activity main = openDiscover(true);
         Ui.laidOut(main);
-        SlidingTabLayout strip = Ui.fragment((FragmentActivity) main, DiscoverNewFragment.class).getView()
-                .findViewById(R.id.tabLayout);
+        SlidingTabLayout strip = discoverStrip(main);
         List<String> shown = Ui.texts(strip);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发现人脉", "头条", "VIP", "数据", "热点新闻", "通讯录", "投票评选")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(TITLES)));
         // Badge index 5 is 通讯录, the sixth title counting from 0, and it shows the count 3 from the
         // reply.
         assertEquals("3", strip.getMsgView(5).getText().toString());
@@ -76,12 +94,11 @@
         ViewPager pager = discoverPager(main);
         Class<?>[] pages = {Discover2Fragment.class, NewFragment.class, NewFragment.class, NewFragment.class,
                 DisNewsFragment.class, DisContactFragment.class, CalendarToupiaoFragment.class};
-        String[] titles = {"发现人脉", "头条", "VIP", "数据", "热点新闻", "通讯录", "投票评选"};
         // Walks from the last tab back to the first, so each tap selects a tab other than the one
         // the tap before selected. The strip title doubles as the failure message.
         for (int i = pages.length - 1; i >= 0; i--) {
-            Ui.tap(main, titles[i]);
-            assertEquals(titles[i], i, pager.getCurrentItem());
+            Ui.tap(main, TITLES[i]);
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
             // getItem(i) on the fragment adapter gives the page for index i. 头条, VIP and 数据 all
             // use NewFragment.
             Object page = ((CommonViewPagerFragmentAdapter) pager.getAdapter()).getItem(i);
@@ -127,4 +144,32 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
                 api.calls("get_recommend_users").stream().map(c -> c.params.get("type")).collect(Collectors.toSet()));
     }
+
+    /** With no pending applies the 通讯录 badge stays hidden while the strip still shows every channel. */
+    @Test
+    public void discoverContactBadgeHiddenWithoutPendingApplies() throws Exception {
+        reply("get_user_info", "{\"status\":1,\"ds\":{\"user_id\":1,\"switch_apply_count\":0}}");
+        Activity main = openDiscover(true);
+        Ui.laidOut(main);
+        SlidingTabLayout strip = discoverStrip(main);
+        List<String> shown = Ui.texts(strip);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(TITLES)));
+        // Badge index 5 is 通讯录; a count of 0 must not leave it on screen.
+        assertFalse(strip.getMsgView(5).isShown());
+    }
+
+    /** Moving the pager directly, as a swipe does, moves the strip's selection to the same channel. */
+    @Test
+    public void discoverPagerMovesStripSelection() throws Exception {
+        Activity main = openDiscover();
+        Ui.laidOut(main);
+        SlidingTabLayout strip = discoverStrip(main);
+        ViewPager pager = discoverPager(main);
+        // Walks from the last page back to the first, so each step leaves the page the step before
+        // chose. The strip title doubles as the failure message.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(TITLES[i], i, strip.getCurrentTab());
+        }
+    }
 }
